The shared HTTP client keeps idle connections in its pool indefinitely. Stale checking is turned off, so a connection the server has already closed is only noticed when a request on it fails. That failure costs a retry, and it can cost more than one if several stale connections are waiting. There is also no way to release the pool or its sockets when the app no longer needs networking.

Connections that sit unused too long should be closed in the background. Callers also need a public way to shut the client down, after which the next request gets a fresh client.

Today `createClient` builds a `DefaultHttpClient` on top of a `ThreadSafeClientConnManager` that can hold up to 6 connections, all of which may go to a single route. It sets `HttpConnectionParams.setStaleCheckingEnabled(params, false)`, and the comment beside that call states the consequence plainly: a pooled connection the server has closed is found only when a request on it fails. Nothing else in the holder touches the pool after it is built. A connection released back to the pool therefore stays there, looking reusable, for as long as the process lives. This holds however long ago the server gave up on it.

The cause is the pairing of two choices. One is the decision to skip the per-request stale check, which is a reasonable saving because it costs a blocking read on every lease. The other is the absence of anything that compensates for it. The retry handler does partly paper over the gap: `retryRequest` returns true while `executionCount < 3`, so an `IOException` on a dead socket gets another attempt. But the pool can hold up to six connections. If several of them went stale together, for instance after the app sat quiet for a minute, the retries can run into more dead sockets before reaching a live one. Every one of those attempts is wasted work. `CachedRequest` sends POSTs through `getClient().execute(post)`, so the waste lands on real requests.

The usual remedy with this connection manager, and the one its interface is built for, is a background thread that periodically calls `closeIdleConnections` on the manager. That method is declared on the client connection manager interface with a duration and a `TimeUnit`. I stay with it alone and do not reach for expiry-based cleanup, so nothing depends on newer pieces of the library. I need an import of `java.util.concurrent.TimeUnit`, and nothing else new.

I considered simply turning stale checking back on, since the flag is right there. That would fix correctness but brings back the per-request cost that was deliberately switched off. It also leaves the sockets themselves open and holding resources while idle. An idle sweep keeps the cheap path for connections in active use and only evicts the ones nobody has touched recently. I also considered lowering the retry count or making the handler smarter. That treats the symptom and still lets dead sockets accumulate.

For the values, I choose an idle limit of 10 seconds and a wake interval of 5 seconds, held as private constants `IDLE_TIMEOUT_SECONDS` and `MONITOR_INTERVAL_MILLIS`. With those values, a connection that has sat unused for more than 10 seconds is gone within roughly 15 seconds of its last use. A connection reused within a burst of requests is never touched. The sweep narrows the window in which a server-closed socket can be leased, but it cannot close it completely. The retry handler still covers the remainder, and I say so in the stale-checking comment so the two mechanisms are documented together.

A concrete case shows the difference. Suppose a connection is released at t=0 and the next request arrives at t=60 s. Under the present code, the pooled connection is leased. If the server has dropped it, the first attempt throws an `IOException`, `retryRequest` sees `executionCount` 1 and returns true, and the request tries again, possibly on another stale connection. Under the new code, the monitor's sweep at some point between 10 and 15 seconds finds the connection idle for more than 10 seconds and closes it. At t=60 s the pool has nothing for that route, and a fresh connection is opened on the first attempt.

The other case is a connection idle for 8 seconds when the next request arrives. It is under the limit, so it stays pooled and is reused exactly as today. For traffic in bursts, behaviour does not change at all.

The thread itself is a small private static nested class holding the connection manager. It is a daemon so it never keeps the process alive by itself, and it has a readable name for thread dumps. Its loop waits on its own monitor for the interval, then calls `closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. To stop, it sets a flag and calls `notifyAll`, both under the same lock the loop waits on. The loop checks the flag under that lock both before and after waiting. That way a stop request arriving just before `wait` is not lost for a whole interval, and a stop arriving during the wait ends the loop without one last sweep on a manager that is being shut down. An `InterruptedException` is treated as a stop, because the pool's lifecycle is handled elsewhere.

Once there is a thread, there has to be a way to end it, and that is the second half of the feature. A new public `shutdown` is `synchronized static`, so it shares the class lock with `getClient`. It detaches the current instance by setting `instance` to null, stops its monitor, and calls `getConnectionManager().shutdown()` on its client, which closes every pooled connection. Because `instance` becomes null, the next `getClient` goes through `createClient` again and returns a working client. Calling `shutdown` when nothing was built is a no-op. Both the monitor and the client are checked for null, because `createClient` assigns `instance` before it finishes building, and a failure partway through could leave those fields unset.

The existing comment in `createClient` says the client's construction is protected by "getClient's lock". With `shutdown` on the same lock, that is still true, but the wording should say it is the class lock shared by both. Otherwise it reads as if `shutdown` could interleave with construction. I also add a short doc comment on `getClient` saying it builds on first use or on the first call after `shutdown`. The header comment at the top of the class also needs updating, since it describes the holder's whole behaviour and would otherwise miss the monitor and the shutdown path.

On edge cases: a caller who still holds a reference to the old `DefaultHttpClient` after `shutdown` will get failures from its shut-down manager. I document that the old client must not be used after `shutdown` returns, rather than adding guards. In practice the program's only caller fetches the client fresh with `getClient()` on each request, so it is unaffected. A spurious wakeup from `wait` only causes an early sweep, which is harmless. Closing idle connections concurrently with requests is safe because the thread-safe manager only closes connections that are not leased.

For callers nothing changes in signatures or results. `getClient` still returns a `DefaultHttpClient` with the same timeouts, retry rule, user agent and pool caps. `readStream` is untouched. The only outward additions are the new `shutdown` method and a daemon thread that appears once the client has been built.

A test should pin down several things. First, after one `getClient` call there is exactly one live monitor thread, and it is a daemon. Second, a connection left idle beyond the limit is no longer in the pool after the next sweep, which shows up as a fresh connection on the following request. Third, a connection reused within the limit is still kept. Fourth, `shutdown` stops the monitor thread promptly rather than after a full interval, and a `getClient` call after it returns a different, working client. Finally, calling `shutdown` twice, or before any client exists, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Apache HttpClient on first use and reuses it, with a thread-safe connection
  * pool, 12-second timeouts and at most three attempts per request. getClient is synchronized, so
- * concurrent first callers build the client only once. readStream is a separate helper that turns
- * a reply stream into one string.
+ * concurrent first callers build the client only once. A daemon thread closes pooled connections
+ * that sit idle too long, and shutdown releases the pool and that thread so that a later getClient
+ * builds a fresh client. readStream is a separate helper that turns a reply stream into one string.
  */
 package com.ixnevo.yuwen.support.network;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -31,7 +33,13 @@
     private static HttpClientHolder instance;
     private static String userAgent;
 
+    /** Connections left unused in the pool for longer than this are closed by the monitor. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
+    /** How often the monitor wakes up to look for idle connections. */
+    private static final long MONITOR_INTERVAL_MILLIS = 5000;
+
     private DefaultHttpClient client;
+    private IdleConnectionMonitor monitor;
 
     private HttpClientHolder() {
     }
@@ -73,6 +81,9 @@
         return userAgent;
     }
 
+    /**
+     * Returns the shared client, building it on first use or on the first call after shutdown.
+     */
     public synchronized static DefaultHttpClient getClient() {
         if (instance == null) {
             createClient();
@@ -80,9 +91,29 @@
         return instance.client;
     }
 
+    /**
+     * Stops the idle-connection monitor and shuts down the connection pool, closing every pooled
+     * connection. A later getClient call builds a fresh client; a client obtained before this call
+     * must not be used after it returns. Does nothing if no client has been built.
+     */
+    public synchronized static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        HttpClientHolder closing = instance;
+        instance = null;
+
+        if (closing.monitor != null) {
+            closing.monitor.shutdown();
+        }
+        if (closing.client != null) {
+            closing.client.getConnectionManager().shutdown();
+        }
+    }
+
     private static void createClient() {
-        // instance is assigned before its client is built; getClient's lock keeps other threads
-        // out until this method has finished.
+        // instance is assigned before its client is built; the class lock shared by getClient and
+        // shutdown keeps other threads out until this method has finished.
         instance = new HttpClientHolder();
 
         HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
@@ -102,7 +133,9 @@
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpConnectionParams.setTcpNoDelay(params, true);
         // With stale checking off, a pooled connection the server has closed is found only when a
-        // request on it fails.
+        // request on it fails. The idle monitor started at the end of this method closes
+        // connections unused for IDLE_TIMEOUT_SECONDS, which narrows that window without paying
+        // for a stale check on every request; the retry handler covers what is left.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpProtocolParams.setVersion(params,
                 HttpVersion.HTTP_1_1);
@@ -134,5 +167,49 @@
                 connManager, params);
         instance.client
                 .setHttpRequestRetryHandler(retryHandler);
+
+        // The monitor is a daemon thread, so it never keeps the process alive on its own.
+        instance.monitor = new IdleConnectionMonitor(connManager);
+        instance.monitor.start();
+    }
+
+    /**
+     * Background thread that, every MONITOR_INTERVAL_MILLIS, closes pooled connections that have
+     * been idle for longer than IDLE_TIMEOUT_SECONDS, so requests are less likely to pick up a
+     * connection the server has already dropped.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ThreadSafeClientConnManager connManager;
+        private boolean stopped;
+
+        IdleConnectionMonitor(ThreadSafeClientConnManager connManager) {
+            super("HttpClientHolder-idle-monitor");
+            this.connManager = connManager;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    synchronized (this) {
+                        if (stopped) {
+                            return;
+                        }
+                        wait(MONITOR_INTERVAL_MILLIS);
+                        if (stopped) {
+                            return;
+                        }
+                    }
+                    connManager.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException interrupted) {
+                // Treated as a request to stop; the pool itself is shut down separately.
+            }
+        }
+
+        synchronized void shutdown() {
+            stopped = true;
+            notifyAll();
+        }
     }
 }
